The load-error tracker is harder to read than its job requires. A media-load completion always reaches the delegate, yet that forwarding is written out in both branches of a URI check. Each held error schedules its timeout exactly once, but its code is shaped as if the timeout could be missing or rescheduled. The same log tag is also spelled out in every call. Please simplify the class so these rules are evident and each is stated once. Behaviour must stay identical: what the delegate receives and when, the 30-second window, and the log texts, levels and order.

The tracker holds a load error that has a URI and lets a completion for the same URI cancel it. That is a small set of rules, but the present code makes a reader work to confirm them. I want the structure to state the rules directly, without changing anything the delegate or the log can observe.

The clearest case is `onMediaSourceLoadCompleted`. It computes a key from `completed.uri?.hashCode()` and then branches on whether the key is null. The non-null branch looks up the entry, logs, cancels and calls `delegate.onMediaSourceLoadCompleted(completed)`. The null branch makes only that same delegate call. So forwarding is unconditional, and the URI only decides whether there is a held error to cancel first. Someone who later changes the forwarding in one branch could easily miss the other.

I put the lookup, the log call and the cancel inside a `let` on the nullable key, and place a single delegate call after it. Take a completion whose URI hashes to 42 while an error is held under 42. Today the code logs id 42 with `has` true, cancels the entry and forwards the completion. The new code does the same three things in the same order. For a completion with a null URI, today's code goes to the else branch and only forwards. In the new code the `let` body is skipped, nothing is logged, and the same single forward happens.

`onMediaSourceLoadError` is different, because its two branches really do different things. With a URI the error is held, and without one it goes to the delegate at once. There is no duplicated call to remove there, but the main path is nested and the exception to it comes last, in an else far from the condition. I handle the null key first and return, so the holding logic reads straight down at one level. The early return matters: without it an error with no URI would fall through to the lookup, and the compiler would reject the nullable key there anyway.

The timing example in the existing comment is a good check for that method. With errors for one URI at 0 s and 20 s, the first call finds no entry, logs `has` as false and appends a new `TrackableLoadError`. The second call finds the first entry, logs `has` as true, cancels it and appends a replacement with its own 30-second timeout. Only the second error is reported, at 50 s. The new lines keep the same sequence of lookup, log, cancel and append, so the result is the same.

I considered one helper that both callbacks would call to look up, log and cancel the held error. It does not pay for itself. The completion logs at debug level and the error at info level, with different message texts, and both log before the cancel writes its own verbose line. A helper that returned whether something was held would force the callback's line after the cancel line, and one that kept the order would need the logging passed in as a lambda. Two short lookups are easier to follow. I do drop the separate `has` variable, since `held != null` can be passed to the log call directly.

It is also tempting to remove the map entry when a completion cancels it. The existing comment says the entry stays until `cancelAll` clears the map, and that shows up in the log: a second completion for the same URI still reports `has` as true. Removing the entry would turn that into false. That is a behaviour change, however small, so I leave it alone. The second completion also disposes a timeout that is already disposed, which is harmless and happens today as well.

The other awkward part is inside `TrackableLoadError`. It keeps a nullable, mutable `disposable` that starts as null. `scheduleTimeout` disposes whatever is there before assigning a new value, but it is private and its only call is in the `init` block, so there is never anything to dispose. `cancel` then has to allow for null as well. The code suggests a timer that can be restarted, whereas a fresh window actually comes from building a new object.

I make the timeout a non-null `val`, assigned in the `init` block straight after the existing `[scheduleTimeout]` log line. The delay stays at 30 with `TimeUnit.SECONDS`, and `cancel` becomes a plain `dispose()` after its own log line. The type now says that each entry has one timeout for its whole life. I keep the `[scheduleTimeout]` text even though the function of that name goes away, because log texts are not supposed to change.

Passing `this` to `scheduleDirect` before the `val` is assigned deserves a second look. If a scheduler ran the task synchronously, `run` would execute while `timeout` was still unset. That is safe, because `run` never reads the field itself. It goes through `cancelAll`, which only touches entries in the map, and the new object is appended only after its constructor returns. The present code passes `this` from its constructor in the same way, so this exposure is not new.

In `cancelAll` the loop wraps its call in `?.run { cancel() }`. Entries are only ever stored as constructed `TrackableLoadError` objects, so a direct `cancel()` on `valueAt(i)` says the same thing more plainly. The loop bounds and the `clear()` that follows are unaffected. When a timer fires, `cancelAll` also cancels the entry that is firing, as it does now, and the delegate then receives that one error.

The tag string appears in every log call here, including those in `onPlayerError` and `onPlayerStop`, so I give it one file-private constant with the same value. Nothing public moves: the class name, its type parameter, its constructor and the overridden callbacks keep their signatures. `LinearPlayerLoadErrorTracker`, which extends this class with `LinearPlayerListener` and passes in a delegate and a scheduler, therefore compiles as before.

Tests should drive this with a scheduler whose clock they control and a recording delegate. They should pin down that a completion is forwarded exactly once with and without a URI, and that an error without a URI arrives immediately and only once. They should also check that an error with a URI arrives at 30 s unless a completion for that URI comes first, and that errors at 0 s and 20 s yield only the second, at 50 s. Two errors for different URIs followed by a timeout should deliver just the one that fired. A player error or a stop should leave nothing pending afterwards. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -18,6 +18,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+private const val TAG = "PlayerLoadErrorTracker"
+
 abstract class PlayerLoadErrorTracker<T : PlayerListener>(
     private val delegate: T,
     private val uiScheduler: Scheduler,
@@ -33,10 +35,10 @@
      * after this returns.
      */
     private fun cancelAll() {
-        Log2.debug("PlayerLoadErrorTracker", "[cancelAll] no args")
+        Log2.debug(TAG, "[cancelAll] no args")
 
         for (i in 0 until trackables.size()) {
-            trackables.valueAt(i)?.run { cancel() }
+            trackables.valueAt(i).cancel()
         }
         trackables.clear()
     }
@@ -44,61 +46,57 @@
     override fun onMediaSourceLoadCompleted(completed: MediaLoadCompleted) {
         // Without a URI there is nothing to match against a held error, so the completion is only
         // forwarded.
-        val key = completed.uri?.hashCode()
-
-        if (null != key) {
-            val trackable = trackables[key]
-            val has = trackable != null
+        completed.uri?.hashCode()?.let { key ->
+            val held = trackables[key]
             Log2.debug(
-                "PlayerLoadErrorTracker",
+                TAG,
                 "[onMediaSourceLoadCompleted] id: %s, has: %s, completed: %s",
                 key,
-                has,
+                held != null,
                 completed
             )
 
             // Cancelling stops the 30-second timer, so the earlier error for this URI is never
             // reported; the entry itself stays until cancelAll clears the map.
-            trackable?.run { cancel() }
-            delegate.onMediaSourceLoadCompleted(completed)
-        } else {
-            delegate.onMediaSourceLoadCompleted(completed)
+            held?.cancel()
         }
+
+        delegate.onMediaSourceLoadCompleted(completed)
     }
 
     override fun onMediaSourceLoadError(error: MediaLoadError) {
         val key = error.uri?.hashCode()
-        if (null != key) {
-            val trackable = trackables[key]
-            val has = trackable != null
-            Log2.info(
-                "PlayerLoadErrorTracker",
-                "[onMediaSourceLoadError] id: %s, has: %s, error: %s",
-                key,
-                has,
-                error
-            )
-
-            trackable?.run { cancel() }
-            // A repeat error for the same URI replaces the entry and starts a fresh 30-second
-            // window: errors at 0 s and 20 s report only the second one, at 50 s.
-            trackables.append(key, TrackableLoadError(key, error))
-        } else {
+        if (null == key) {
             // An error without a URI cannot be matched to a later completion, so it is reported
             // immediately.
             delegate.onMediaSourceLoadError(error)
+            return
         }
+
+        val held = trackables[key]
+        Log2.info(
+            TAG,
+            "[onMediaSourceLoadError] id: %s, has: %s, error: %s",
+            key,
+            held != null,
+            error
+        )
+
+        held?.cancel()
+        // A repeat error for the same URI replaces the entry and starts a fresh 30-second
+        // window: errors at 0 s and 20 s report only the second one, at 50 s.
+        trackables.append(key, TrackableLoadError(key, error))
     }
 
     override fun onPlayerError(error: PlayerError) {
-        Log2.info("PlayerLoadErrorTracker", "[onPlayerError] error: %s", error)
+        Log2.info(TAG, "[onPlayerError] error: %s", error)
 
         cancelAll()
         delegate.onPlayerError(error)
     }
 
     override fun onPlayerStop() {
-        Log2.debug("PlayerLoadErrorTracker", "[onPlayerStop] no args")
+        Log2.debug(TAG, "[onPlayerStop] no args")
 
         cancelAll()
         delegate.onPlayerStop()
@@ -110,28 +108,23 @@
         val error: MediaLoadError,
     ) : Runnable {
 
-        private var disposable: Disposable? = null
+        // Scheduled once, on construction; a fresh window always means a new TrackableLoadError.
+        private val timeout: Disposable
 
         init {
-            scheduleTimeout()
+            Log2.verbose(TAG, "[scheduleTimeout] id: %s", id)
+
+            timeout = uiScheduler.scheduleDirect(this, 30, TimeUnit.SECONDS)
         }
 
-        private fun scheduleTimeout() {
-            Log2.verbose("PlayerLoadErrorTracker", "[scheduleTimeout] id: %s", id)
+        fun cancel() {
+            Log2.verbose(TAG, "[cancel] id: %s", id)
 
-            disposable?.run { dispose() }
-            disposable = uiScheduler.scheduleDirect(this, 30, TimeUnit.SECONDS)
-        }
-
-
-        fun cancel() {
-            Log2.verbose("PlayerLoadErrorTracker", "[cancel] id: %s", id)
-
-            disposable?.run { dispose() }
+            timeout.dispose()
         }
 
         override fun run() {
-            Log2.trace("PlayerLoadErrorTracker", "[onTimeout] id: %s", id)
+            Log2.trace(TAG, "[onTimeout] id: %s", id)
 
             // Clearing everything first means one firing forwards exactly one error, and any other
             // errors still pending at that moment are dropped.
